In a chat list, any row without a send time of its own, such as a non-message row or a message still lacking its send time, reports that it has no date header. When such a row sits between two messages of the same day, it cuts that day in two, so the same date is probably announced twice. Let callers opt in, during adapter setup, to having these rows count towards the day of the closest dated message before them in the adapter, with the header labelled accordingly. Undated rows ahead of every dated message stay without a header. Without opting in, nothing changes.

The header id is what ties rows into a day. Today getHeaderId looks only at the row it is asked about: a BaseMessageItem with a model and a send time gives the start of its day in milliseconds, and everything else gives -1. That is a sound answer for a row in isolation, but a list is a sequence, and an undated row in the middle of a day interrupts the run of equal ids.

Take three rows: a message whose start of day is 1700006400000, a non-message row, and another message from that same day. The present lines give 1700006400000, -1, 1700006400000. The sticky headers library probably decides where a header goes by comparing a row's id with its neighbour's and treats a negative id as no header at all, so the third row looks like the start of a new day and gets the same date again. With joining switched on, the ids become 1700006400000 three times, which is one unbroken group.

I want this to be opt-in. Some screens may rely on an undated row standing outside any day, and getHeaderId is a public override whose results should not shift for them. A boolean that defaults to false, set through a chained function in the manner of withFastAdapter, fits how this adapter is configured. I do not have it raise a change notification; it is a setup choice, and its comment says to make it before the adapter is attached.

The id alone is not enough, because onBindHeaderViewHolder also receives a position and fetches the item there. It only labels the header if that item is a BaseMessageItem. Once an undated row shares a day, the library may well ask for the header at that row's position, for instance when it is the first visible row, or the outermost row of the day in a reversed layout. A non-message row would then leave the header unlabelled, and a message without a send time has no date to format. So both methods have to resolve the position the same way, and I put that into one helper, findDatedPosition, which returns a position and not a date. That lets the binding code keep working from an item exactly as it does now.

The helper walks from the given position down to 0 and takes the first row that has a day of its own. If there is none, it returns the position it was given, and getHeaderId still ends at -1. I considered also looking forward, so that leading rows would join the first day, but a leading row never splits a group, and pulling it in would probably place the date above something like a loading row. Looking one way also gives a clear rule at a day boundary: with days 1700006400000 and 1700092800000 around a non-message row, that row goes from -1 to 1700006400000, and the second day still starts at its own message.

To tell whether a row has a day, I split the existing lookup into getOwnDayMillis, which returns null when there is none. Comparing against -1 inside the search would work too, but null says it directly, and the -1 then appears once, in getHeaderId, where the header contract needs it. With joining off, findDatedPosition returns its argument at once, so both callers read the same item as before and the ids are unchanged.

The cost is a backwards scan per lookup, and header ids are probably requested often while scrolling. The scan stops at the first dated row, so it is usually a step or two; only a long run of undated rows would make it noticeable. I do not think that justifies keeping a map of days that would have to follow every data change.

A test should pin the three-row example with joining off and on, the boundary between two days, a leading undated row staying at -1, and a message without a send time joining like any other undated row. It should also bind a header at the undated middle row with joining on and check that it carries the earlier message's date.

@@ -2,7 +2,8 @@
  * Wraps a FastAdapter so that it can also feed a sticky-headers RecyclerView decoration. Each
  * standard adapter call is forwarded to the inner FastAdapter, while header creation, binding and
  * ids are computed here. withFastAdapter has to run before any other call, because fastAdapter is
- * lateinit. Headers group rows by the calendar day of each message's send time.
+ * lateinit. Headers group rows by the calendar day of each message's send time. Rows without a send
+ * time have no header, unless withUndatedRowsJoined lets them join the day of the message before.
  */
 package chat.items
 
@@ -30,6 +31,17 @@
      * Returns this adapter, so setup can be chained.
      */
     fun withFastAdapter(fastAdapter: FastAdapter<Item>) = this.apply { this@WrapperAdapter.fastAdapter = fastAdapter }
+
+    private var undatedRowsJoined = false
+
+    /**
+     * Chooses whether rows without a send time count towards the day of the closest dated message
+     * at a lower position, so that they do not split that day into two headers. Off by default.
+     * Call it during setup, before the adapter is attached: it does not refresh existing headers.
+     * Returns this adapter, so setup can be chained.
+     */
+    fun withUndatedRowsJoined(joined: Boolean) = this.apply { undatedRowsJoined = joined }
+
     override fun getItemCount(): Int = fastAdapter.itemCount
     override fun getItemId(position: Int): Long = fastAdapter.getItemId(position)
     override fun getItemViewType(position: Int) = fastAdapter.getItemViewType(position)
@@ -57,7 +69,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // A joined row has no date of its own, so the label comes from the message it joined.
+        val item = getItem(findDatedPosition(position))
         if (item is BaseMessageItem) {
             val dateTextView = holder.itemView.findViewById<LorlaLiaTextView>(R.id.dateText)
             // Labels the header with a relative date string for sentOn; the one-day and two-day
@@ -72,11 +85,25 @@
     }
 
     // Messages sent on the same day share one sticky date header.
-    override fun getHeaderId(position: Int): Long {
+    // Rows that belong to no day get -1 instead of a start-of-day value.
+    override fun getHeaderId(position: Int): Long = getOwnDayMillis(findDatedPosition(position)) ?: -1L
+
+    /**
+     * Returns the position whose send time decides the header of the given row. This is the row
+     * itself, unless undated rows are joined and a dated message is found at a lower position.
+     */
+    private fun findDatedPosition(position: Int): Int {
+        if (!undatedRowsJoined) return position
+        return (position downTo 0).firstOrNull { getOwnDayMillis(it) != null } ?: position
+    }
+
+    /**
+     * Returns the start of the day on which the row itself was sent. Non-message rows, and rows
+     * with no model or no send time, give null.
+     */
+    private fun getOwnDayMillis(position: Int): Long? {
         val item = getItem(position)
-        // Non-message rows, and rows with no model or no send time, get -1 instead of a
-        // start-of-day value.
-        return if (item is BaseMessageItem) item.model?.sentOn?.getStartOfDayMillis() ?: -1L else -1L
+        return if (item is BaseMessageItem) item.model?.sentOn?.getStartOfDayMillis() else null
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
